A chapter page can say that it is linked to a point of interest, but not which kind. Callers have to fetch the type number and know from a comment that 1 is a spot, 2 a restaurant and 3 a hotel. A page should answer directly whether it is linked to each of these kinds, and the numbers should have public names. Existing answers must stay as they are.

The page keeps its link as two plain numbers, poiServerId and poiType, and the meaning of poiType exists only in the comment above the field. The one question the page answers about the link is isConnectedWithPoi, which returns true when both numbers are positive. That says there is a link but not what it leads to. PageActivity, for instance, checks isConnectedWithPoi and then switches on getPoiType to choose between the spot, restaurant and hotel lookups, so knowledge that belongs to the page has to be repeated outside it.

I want the three numbers to become public int constants beside the field, and the page to offer one question per kind. Each question combines the existing link check with a comparison of the type. A caller who only compared getPoiType with a number would miss the server id half of the rule: a page with type 2 and server id 0 has a restaurant type but no link. Building on isConnectedWithPoi keeps that rule in one place. I considered an enum, but the type travels as an int through the setter and getter, and PageActivity also passes it on as an intent extra, so an enum would either break callers or need conversions at each boundary. Constants of type int also work as case labels, should that switch be tidied later.

Take a page with poiType 2 and poiServerId 15. Today isConnectedWithPoi gives true and nothing more can be asked without reading the raw type. Afterwards it still gives true, the restaurant question gives true, and the spot and hotel questions give false. With poiType 2 and poiServerId 0, isConnectedWithPoi gives false now and later, and all three new questions give false as well.

The awkward case is a type outside the known range. With poiType 7 and poiServerId 15 the present condition is satisfied, so the page counts as connected. It would be tempting to tighten that to the three known values, but it would change an answer callers get today, and a newer kind may probably arrive from the data before the code knows it. I leave the condition alone, so such a page is connected while being none of the three kinds, and I say so in the comment on the new questions. Negative or zero types fail the existing check and therefore fail all three.

Nothing else has to change: the field stays a private int with the same name, and callers can adopt the new questions when it suits them. A test should pin down that each known type with a positive server id answers true to exactly one question, that the same types with server id 0 answer false to all, and that type 7 with server id 15 stays connected yet matches no kind. It should also fix the constants at 1, 2 and 3, since those values probably come from the server.

@@ -17,7 +17,14 @@
 	private long poiServerId;
 
 	/**
-	 * 1、spot；2、restaurant，3、hotel
+	 * Known values of poiType.
+	 */
+	public static final int POI_TYPE_SPOT = 1;
+	public static final int POI_TYPE_RESTAURANT = 2;
+	public static final int POI_TYPE_HOTEL = 3;
+
+	/**
+	 * One of the POI_TYPE constants, or 0 when the page has no link.
 	 */
 	private int poiType;
 
@@ -141,4 +148,24 @@
 
 		return false;
 	}
+
+	/**
+	 * This and the two methods below also need a positive server id. A page with an unknown
+	 * positive type can be connected and still give false for all three.
+	 */
+	public boolean isConnectedWithSpot() {
+		return isConnectedWithPoiOfType(POI_TYPE_SPOT);
+	}
+
+	public boolean isConnectedWithRestaurant() {
+		return isConnectedWithPoiOfType(POI_TYPE_RESTAURANT);
+	}
+
+	public boolean isConnectedWithHotel() {
+		return isConnectedWithPoiOfType(POI_TYPE_HOTEL);
+	}
+
+	private boolean isConnectedWithPoiOfType(int type) {
+		return isConnectedWithPoi() && poiType == type;
+	}
 }
